When a user name or password is refused, the validation code can only answer yes or no, once for the length and once for the pattern. Nothing tells an administrator whether the value is too short or too long, fails the required pattern, or contains something that is excluded. We want callers to be able to ask for every configured requirement that a given user name or password misses, all in one answer, with a missing value reported as such. The existing yes/no checks must keep giving exactly the answers they give today.

The present checks fold several distinct reasons into one boolean. In validateLength the return statement joins the minimum and the maximum with a logical and, so false means either too short or too long, and a null value gives false as well. validatePattern does the same with the include and exclude expressions: a value that fails the include expression and a value in which the exclude expression finds something both come back as false. The information exists for a moment inside these two helpers and is then thrown away.

The callers lose even more of it. AdminUserBase tests validateUsernameLength and validateUsernamePattern in one condition, and does the same for the password, so whatever it does in that branch cannot depend on which of the requirements failed. Probably it shows one general message. An administrator then has to know the configured limits and expressions, or guess, and can fix one problem only to run into the next.

An example makes it concrete. Suppose the minimum is 8, the maximum is 20, the include expression is [a-z]+ and the exclude expression is admin. For the value admin, the length check gives false because 5 is below 8, and the pattern check gives false because the exclude expression is found, although the include expression matches. The caller holds two false results, and neither says why. With the new query, the same value gives a set of TOO_SHORT and EXCLUDED. For Ad1 the two booleans are again false and false, exactly as for admin, while the set becomes TOO_SHORT and NOT_INCLUDED. Two inputs that look identical today become distinguishable.

I want the reasons as an enum rather than as texts. What the administrator reads belongs to the beans and their message handling, and this class has no business choosing wording or language. An enum named Violation, nested in ValidatorUtil, lets a caller map each reason to its own message. The five constants follow the branches that already exist: no value, below the minimum, above the maximum, include expression not matched, exclude expression found.

The answer should be a set and not just the first reason. Length and pattern are independent requirements, and a value can easily miss one of each kind, as both examples show. Reporting only the first would bring back the fix-one-then-find-the-next cycle. EnumSet fits well: it holds each reason at most once and iterates in the order in which the constants are declared, so messages built from it come out in a stable order. An empty set means that the value is acceptable.

The existing methods have to stay, with the same signatures and results, because the user administration calls them. The tempting shortcut is to build the set and let the boolean helpers return whether it is empty. That would alter one corner, though. Today validatePattern returns false as soon as the include expression fails and never compiles the exclude expression. If the exclude expression in the configuration is malformed, a value that fails the include expression still gets a plain false, and computing all reasons first would turn that into a PatternSyntaxException. I do not want a new query to change the behaviour of an old one.

So I split the conditions themselves into four small predicates: isTooShort, isTooLong, isIncluded and isExcluded. validateLength and validatePattern combine them with short-circuiting operators in the same order as before, and the new findViolations asks each of them in turn. Both answers rest on the same comparisons, so they cannot drift apart when someone later adjusts what a limit means. Leaving the old conditions alone and writing a second copy for the set would be a smaller change, but it would leave two places to keep in step.

The comparisons need care when they are turned round. Today a value is long enough if the minimum is below 0 or the length is at least the minimum; too short is therefore a minimum of 0 or more together with a length strictly less than it. The same holds for the upper limit, so a length exactly equal to either limit stays acceptable and a negative limit is still ignored. For the expressions, null or empty still means that nothing is checked: isIncluded is then true and isExcluded is then false. The include expression must still match the whole value, while the exclude expression only has to be found somewhere in it.

A null value needs its own reason. Both boolean helpers return false for it before they look at the configuration, and I keep that. In the set it becomes MISSING on its own, because calling it too short would be wrong when no minimum is configured, and the predicates could not evaluate it anyway. An empty string is a different matter: it is a value of length 0 and goes through the ordinary checks, as it does today. The new query does evaluate the exclude expression even when the include expression has failed, so a malformed exclude expression surfaces there as an exception. I think that is acceptable for a broken configuration, and it touches only callers of the new methods.

Two public methods, findUsernameViolations and findPasswordViolations, pass the matching length and regex settings along, in the same manner as the present methods. That keeps the configuration lookup inside this class. The beans can take them up separately; until one does, nothing changes on the screen, since their calls continue to work as they are.

A test should pin the boundaries: lengths one below, at and one above each limit, and negative limits that switch the check off. It should cover a value that misses a length and a pattern requirement together, null giving only MISSING, and a good value giving an empty set. The most useful check is agreement: for every sample, the two boolean answers are both true exactly when the set is empty. One more case should hold the malformed exclude expression against a value that fails the include expression, where validatePattern still has to return false through its public callers.

@@ -5,6 +5,8 @@
 import de.seldelia.rts.web.config.common.Regex;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +22,22 @@
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*"
 					+ "@[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
+
+	/**
+	 * The ways in which a user name or password can miss the configured requirements.
+	 */
+	public enum Violation {
+		/** no value is given */
+		MISSING,
+		/** shorter than the configured minimum */
+		TOO_SHORT,
+		/** longer than the configured maximum */
+		TOO_LONG,
+		/** does not match the include pattern as a whole */
+		NOT_INCLUDED,
+		/** contains something of the exclude pattern */
+		EXCLUDED
+	}
 
 	private ValidatorUtil() {
 	}
@@ -50,6 +68,15 @@
 	}
 
 	/**
+	 * @param username the user name
+	 * @return all configured requirements the user name does not meet, empty if it is acceptable
+	 */
+	public static Set<Violation> findUsernameViolations(String username) {
+		return findViolations(username, RtsConfig.configuration.security.requirements.username.length,
+				RtsConfig.configuration.security.requirements.username.regex);
+	}
+
+	/**
 	 * @param password the password
 	 * @return true if the length of the password lies within the configured minimum and maximum
 	 */
@@ -64,6 +91,15 @@
 	 */
 	public static boolean validatePasswordPattern(String password) {
 		return validatePattern(password, RtsConfig.configuration.security.requirements.password.regex);
+	}
+
+	/**
+	 * @param password the password
+	 * @return all configured requirements the password does not meet, empty if it is acceptable
+	 */
+	public static Set<Violation> findPasswordViolations(String password) {
+		return findViolations(password, RtsConfig.configuration.security.requirements.password.length,
+				RtsConfig.configuration.security.requirements.password.regex);
 	}
 
 	/**
@@ -89,8 +125,15 @@
 		if (value == null) {
 			return false;
 		}
-		return (length.minimum < 0 || value.length() >= length.minimum)
-				&& (length.maximum < 0 || value.length() <= length.maximum);
+		return !isTooShort(value, length) && !isTooLong(value, length);
+	}
+
+	private static boolean isTooShort(String value, Length length) {
+		return length.minimum >= 0 && value.length() < length.minimum;
+	}
+
+	private static boolean isTooLong(String value, Length length) {
+		return length.maximum >= 0 && value.length() > length.maximum;
 	}
 
 	/**
@@ -101,10 +144,38 @@
 		if (value == null) {
 			return false;
 		}
-		if (regex.include != null && regex.include.length() != 0 && !Pattern.matches(regex.include, value)) {
-			return false;
+		return isIncluded(value, regex) && !isExcluded(value, regex);
+	}
+
+	private static boolean isIncluded(String value, Regex regex) {
+		return regex.include == null || regex.include.length() == 0 || Pattern.matches(regex.include, value);
+	}
+
+	private static boolean isExcluded(String value, Regex regex) {
+		return regex.exclude != null && regex.exclude.length() != 0
+				&& Pattern.compile(regex.exclude).matcher(value).find();
+	}
+
+	/**
+	 * Checks every requirement, also after one is found not to be met. A missing value is reported as such only.
+	 */
+	private static Set<Violation> findViolations(String value, Length length, Regex regex) {
+		if (value == null) {
+			return EnumSet.of(Violation.MISSING);
 		}
-		return regex.exclude == null || regex.exclude.length() == 0
-				|| !Pattern.compile(regex.exclude).matcher(value).find();
+		Set<Violation> violations = EnumSet.noneOf(Violation.class);
+		if (isTooShort(value, length)) {
+			violations.add(Violation.TOO_SHORT);
+		}
+		if (isTooLong(value, length)) {
+			violations.add(Violation.TOO_LONG);
+		}
+		if (!isIncluded(value, regex)) {
+			violations.add(Violation.NOT_INCLUDED);
+		}
+		if (isExcluded(value, regex)) {
+			violations.add(Violation.EXCLUDED);
+		}
+		return violations;
 	}
 }
